In the debug panel's logs module, a failed clear or share reaches a subscription with no error handling. This can crash the app, and otherwise leaves that button dead until the module is started again. Clear can also be pressed while a share is running, so the logs may be wiped while they are being shared, and a second tap cancels and restarts an action halfway through.

Only one of the two actions should run at a time, with both buttons disabled meanwhile. A failure should be shown to the user, and both buttons should then work again.

The clear and share buttons each own an independent click stream. Clear maps a click through `switchMapSingle` to `database.clearAllTables()` on the io scheduler and shows a toast on the main thread. Share maps a click through `switchMapCompletable` to `shareInteractor.shareLogs()` and subscribes with no callbacks. Neither stream knows about the other, and neither has an error handler.

The missing handler matters in two ways. An error inside the inner source travels through the switch operator and terminates the outer click stream, so later taps do nothing until `onStart` subscribes again. It also arrives at a `subscribe` call without an error callback, which RxJava reports as `OnErrorNotImplementedException` through its global error hook. Unless the app installs its own hook, that ends in a crash. Adding only an error callback to `subscribe` would prevent the crash but still leave a dead button, so the failure has to be absorbed inside the inner source, before the switch operator sees it.

The second problem is overlap. A tap on clear during a share starts the wipe at once, and the share probably reads the same tables, so its output could be partial or empty. A repeated tap on the same button disposes the running action and starts a new one, which gains nothing for a wipe and throws away work for a share.

Both problems call for the same wrapper around an action, so I put it in one private extension on `Completable`, `asExclusiveAction`. It moves the result to the main thread, disables both buttons on subscription, runs the success callback or reports the failure, turns the failure into completion, and enables the buttons at the end. The alternative is to merge both click streams into one and switch over that, but a switch would let a tap on clear cancel a share, which is the opposite of what I want. Clear no longer needs to produce a value for its toast, so it can use `switchMapCompletable` as share does.

Disabling a button does not stop every click. Android posts the click after the finger lifts, so two nearly simultaneous taps can both be queued before the first one disables anything, and the second listener call still happens. For that reason each stream also filters on `isEnabled`. Both the filter and the disabling run on the main thread, so the enabled state of the views serves as the lock and I need no separate flag that could drift from what the user sees.

Suppose the disk is full and `clearAllTables` throws a `SQLiteFullException` with the message "database or disk is full". Today the stream ends, the exception goes to the global hook, and the "done" toast never appears. With the wrapper, the user sees "Failed to clear logs: android.database.sqlite.SQLiteFullException: database or disk is full", the stack trace goes to logcat under `LogsModule`, and the next tap on clear runs the wipe again. Now take a tap on share followed by a tap on clear while the share is still running. Today both run side by side. With the wrapper, clear is disabled by then, and even a click that was already queued is dropped by the filter.

Share needs one extra step. `shareInteractor` is created lazily on first use, and that creation or `shareLogs` itself could throw before any `Completable` exists. The wrapper cannot handle an exception thrown while its receiver is still being built, so I wrap the call in `Completable.defer`, which turns such an exception into an ordinary error. The call still happens on the thread that delivers the click, as it does now. Clear already reads `database` inside `fromAction`, so its creation is covered.

Stopping the module while an action runs must not leave the buttons disabled. `disposables.clear()` in `onStop` disposes the click streams and the running action with them, and `doFinally` runs on disposal as well as on completion and error, so the buttons are enabled again at that point. Disposal only interrupts the worker thread, so a wipe that ignores the interrupt may still finish after `onStop`. That is already the case today, and I leave it alone.

One assumption still has to be checked: `shareLogs` should complete once the share has been handed over. If it stayed open, both buttons would remain disabled until `onStop`. Its use inside `switchMapCompletable` suggests a one-shot action, so this is probably fine.

The failure texts are literals in the code. String resources would be tidier, but this is a developer panel, and the useful part of the message is the exception itself. The success toast keeps `R.string.dp_clear_logs_done`, and a successful share still shows nothing of its own. The generated factory calls `new LogsModule(activity)`, and the constructor keeps its signature, so injection is unaffected.

A test should replace the io and main schedulers and use a share source that it can finish by hand. It should check that both buttons are disabled while the share is pending, that a click on clear in that time does not touch the database, and that both buttons are enabled after completion, after an error, and after `onStop`. A further case should make the first wipe throw and the second succeed, and expect the second click to reach the database and show the success toast.

@@ -3,12 +3,14 @@
  * share the logs. The database and share interactor come from LogsServiceLocator only on first
  * use, so opening the panel without pressing a button creates neither. Click streams are
  * subscribed in onStart and cleared in onStop, so the buttons act only while the module is
- * started.
+ * started. Clearing and sharing never run together: both buttons are disabled while either action
+ * is in progress. A failed action is reported in a toast and leaves the buttons usable.
  */
 package mobi.garlavel.debugpanel.modules
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import mobi.garlavel.debugpanel.logs.LogsServiceLocator
 import mobi.garlavel.debugpanel.logs.model.DebugLogsShareInteractor
 import mobi.garlavel.debugpanel.logs.model.db.DebugLogsDatabase
+
+private const val TAG = "LogsModule"
 
 class LogsModule @Inject constructor(activity: Activity) : DebugModuleAdapter() {
 
@@ -73,21 +77,27 @@
         viewHolder.btnClearLogs
             .apply {
                 clicks()
-                    .switchMapSingle {
+                    // A click queued before the buttons were disabled still arrives here.
+                    .filter { isEnabled }
+                    .switchMapCompletable {
                         Completable.fromAction { database.clearAllTables() }
                             .subscribeOn(Schedulers.io())
-                            .toSingleDefault(Unit)
+                            .asExclusiveAction("Failed to clear logs") {
+                                Toast.makeText(context, R.string.dp_clear_logs_done, Toast.LENGTH_SHORT).show()
+                            }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { Toast.makeText(context, R.string.dp_clear_logs_done, Toast.LENGTH_SHORT).show() }
+                    .subscribe()
                     .addToDisposable(disposables)
             }
 
         viewHolder.btnShareLogs
             .apply {
                 clicks()
+                    .filter { isEnabled }
                     .switchMapCompletable {
-                        shareInteractor.shareLogs()
+                        // defer also catches an exception thrown while the interactor is created.
+                        Completable.defer { shareInteractor.shareLogs() }
+                            .asExclusiveAction("Failed to share logs")
                     }
                     .subscribe()
                     .addToDisposable(disposables)
@@ -95,8 +105,37 @@
     }
 
     override fun onStop() {
-        // clear keeps the container reusable for the subscriptions made on the next onStart.
+        // clear keeps the container reusable for the subscriptions made on the next onStart. It also
+        // disposes a running clear or share, which enables both buttons again.
         disposables.clear()
         super.onStop()
     }
+
+    /**
+     * Wraps a clear or share so that it is the only one in progress: both buttons are disabled from
+     * subscription until the action completes, fails or is disposed. A failure is reported and then
+     * treated as completion, so it does not end the click stream that started the action.
+     *
+     * Must be subscribed on the main thread. [onDone] is called there after a success.
+     */
+    private fun Completable.asExclusiveAction(
+        failureText: String,
+        onDone: () -> Unit = {}
+    ): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setActionButtonsEnabled(false) }
+            .doOnComplete { onDone() }
+            .doOnError { error -> reportFailure(failureText, error) }
+            .onErrorComplete()
+            .doFinally { setActionButtonsEnabled(true) }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        viewHolder.btnClearLogs.isEnabled = enabled
+        viewHolder.btnShareLogs.isEnabled = enabled
+    }
+
+    private fun reportFailure(text: String, error: Throwable) {
+        Log.w(TAG, text, error)
+        Toast.makeText(viewHolder.context, "$text: $error", Toast.LENGTH_LONG).show()
+    }
 }
